The menu screen always plays its looping background track whenever it is on screen. There is no way to silence it, and children often use the app in places where constant music is unwelcome. The menu should offer a sound on/off action that a button in the menu layout can call by name as toggleSound, like the other click handlers. The player's choice must also survive rotation, returning from a puzzle, and closing and reopening the app. Otherwise the track would start again every time the screen resumes.

Today the `trilha` MediaPlayer is created lazily in `onResume`, set to loop, and started unconditionally whenever it exists. `onPause` pauses it and `onDestroy` releases it. Nothing records whether the user wants music, so every resume restarts the track. That covers first launch, coming back from the puzzle activity, and each rotation, because the activity is recreated and `onResume` runs again. Because of that unconditional `trilha.start()`, a mute action added only on the surface would be undone the next time the screen came back.

The feature needs three things. The first is a flag that says the music is silenced. The second is a public click handler that flips the flag and acts on the player at once. The third is a guard in `onResume` so the flag is respected when the screen resumes. The handler follows the existing convention: `previous`, `next` and the `startArara`-style methods all take a `View` so they can be wired from the layout's onClick. `toggleSound(View v)` takes one too and, like `previous`/`next`, accepts null for calls that don't come from a button.

For persistence I'm choosing SharedPreferences over saved instance state or the retained `MainScreenData` fragment. Instance state and the retained fragment only cover rotation. They are lost when the app is closed, but the choice should last across launches. A single boolean in a private preferences file covers rotation, return from the puzzle and a cold start all at once. I read it in `onCreate` next to the gesture detector setup, so the flag is known before the first `onResume`. Both the read and the write go through `getSharedPreferences(PREFS, MODE_PRIVATE)` chained directly, so the class needs no new import. `MODE_PRIVATE` is inherited from the context. The preference file name and key are new constants, so no existing saved data is affected. The default is `false`, which keeps today's behaviour of music on for everyone who never touches the control.

In `onResume` I keep creating the player even when muted. That way, unmuting in `toggleSound` can simply call `start()` on an existing player and needs no second creation path. Only the start becomes conditional: `trilha != null && !muted`. `onPause` keeps pausing unconditionally, which is harmless on a paused player. The comment about resuming the track on return from the puzzle now needs the exception for a silenced track, so I adjust it.

Inside `toggleSound`, the flag flips and is written with `commit()`. Then, if `trilha` is null, the method stops there. `MediaPlayer.create` can return null, as the existing comment says, and the handler could also in principle run before the first `onResume`. In both cases the flag alone is enough, because `onResume` will honour it later. With a player present, muting pauses it and unmuting starts it. The pause keeps the position, so the music continues where it stopped instead of restarting from the beginning. I also add a small `isMuted()` accessor so a layout or test can check the current state without reaching into preferences.

Here is an example. With the flag unset, the first `onResume` creates the track and starts it, exactly as now. Calling `toggleSound(null)` sets `muted` to true, stores true under the key, and pauses the track. After a rotation, the new activity reads true in `onCreate`. `onResume` creates a new player, since the recreated activity starts with `trilha` null, but skips `start()`, so the screen stays silent. Under the present lines that same rotation would have started the music again. Calling `toggleSound(null)` a second time stores false and starts the player immediately.

I considered hooking the unused `onLongPress` callback as a hidden trigger. But `dispatchTouchEvent` feeds every touch to the gesture detector first. A long press on an animal button would then toggle the sound and still open the puzzle on release, so an explicit handler is the safer choice.

A test should launch the activity and call `toggleSound(null)`. It should then check that `isMuted()` is true and that the player is not playing. Next it should recreate the activity, as the existing rotation test does with the controller, and check that the music is still silent. A second toggle should bring playback back. Another case should confirm that a fresh install starts unmuted.

@@ -25,6 +25,12 @@
 	private MediaPlayer trilha;
 	/** Gestos do toque na tela */
 	private GestureDetector gestureDetector;
+	/** Nome do arquivo de preferências do jogo */
+	private static final String PREFS = "abcAnimalPrefs";
+	/** Chave que guarda se o som de fundo foi desligado */
+	private static final String KEY_MUTED = "trilhaMuted";
+	/** Indica se o usuário desligou o som de fundo */
+	private boolean muted;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -45,6 +51,9 @@
 		// Must exist before the first touch, since dispatchTouchEvent uses it without a null
 		// check.
 		gestureDetector = new GestureDetector(getApplicationContext(), this);
+		// The player's choice to silence the track is kept between launches, so it is known
+		// before the first onResume.
+		muted = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_MUTED, false);
 	}
 
 	@Override
@@ -77,9 +86,11 @@
 				trilha.setLooping(true);
 
 		}
-		if (trilha != null)
+		// The player is still created when muted, so unmuting only has to start it.
+		if (trilha != null && !muted)
 			trilha.start();
-		// Also runs on return from the puzzle, resuming the track that onPause paused.
+		// Also runs on return from the puzzle, resuming the track that onPause paused, unless
+		// the player silenced it.
 		super.onResume();
 	}
 
@@ -97,6 +108,36 @@
 			trilha.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Método que liga ou desliga o som de fundo. A escolha fica salva e vale
+	 * também para as próximas vezes que o jogo for aberto.
+	 * 
+	 * @param v
+	 *            Se a ação foi ativada por algum botão, passa o botão por
+	 *            aqui, ou "null" em qualquer outro caso
+	 */
+	public void toggleSound(View v) {
+		muted = !muted;
+		getSharedPreferences(PREFS, MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_MUTED, muted)
+				.commit();
+		// Without a player the flag is enough: onResume honours it later.
+		if (trilha == null)
+			return;
+		if (muted)
+			trilha.pause();
+		else
+			trilha.start();
+	}
+
+	/**
+	 * @return se o som de fundo está desligado
+	 */
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
